The type 2 video renderer lets callers choose how many items share the screen, but not how the video frame fills its player area. The scaling is whatever the layout or the player view's default gives. When the video's aspect ratio differs from the player area's, one screen may want the whole frame with bars and another may want the area filled with the overflow cropped. Let callers choose between these two for each renderer. Callers that choose nothing must keep the scaling they have today.

The constructor of VideoViewRendererType2 takes an interaction reference and itemsPerScreen, and neither says anything about the picture itself. In onCreateViewHolder the PlayerView is looked up inside the controls layout and passed straight to VideoPlayerHolder, without any scaling being set on it. The mode is therefore decided by the layout XML or, if the XML is silent, by the PlayerView default, which is fit. A screen that wants a different result has no way to ask for it here.

The gap matters because itemsPerScreen already lets the same item appear in different settings. It presumably drives the item width, so the player area probably changes shape while the video does not. Take a 1920x1080 video in a player area of 400x700 pixels, and assume the layout leaves the default fit mode. The frame is then drawn at 400x225, and 475 pixels of the height are bars. Under the present lines every caller gets that result. With the new option set to CROP, the frame is scaled to the full height of 700, becomes about 1244 wide, and only the middle 400 pixels are visible. With FIT the result is the 400x225 frame, whatever the layout says.

I add a third constructor parameter, videoScaling, which is nullable and defaults to null. Null means that setResizeMode is never called, so the renderer does not touch the mode the layout has set. Defaulting to FIT would look simpler, but it would silently override a layout that declares another mode. Because the parameter comes last and has a default, existing Kotlin calls with positional or named arguments still compile and mean the same.

I considered taking the raw Int resize mode from AspectRatioFrameLayout. That would accept any integer at compile time, and it would push Media3's unstable API marker onto every caller. A small nested enum avoids both problems: VideoScaling has FIT and CROP, and each maps to one Media3 constant, RESIZE_MODE_FIT and RESIZE_MODE_ZOOM. I leave out the stretching mode and the fixed width and height modes, because the need is only to choose between bars and cropping. The constant is an internal property, so other modules see only the two names.

The mode is applied right after VideoPlayerHolder is constructed. If the holder's constructor configures the PlayerView, the caller's explicit choice still wins. Whether the holder or the view model sets a resize mode later, for example when an item is bound, still has to be checked, because such a call would override the option. Applying the mode once per created item is enough otherwise, since the choice belongs to the renderer and does not vary with the data.

Two Media3 details need care. AspectRatioFrameLayout and setResizeMode carry the unstable API marker, which is enforced by Android lint and not by the Kotlin compiler. I suppress UnsafeOptInUsageError on the enum and on onCreateViewHolder only, so the rest of the class is still checked. Also, setResizeMode needs the PlayerView to have its content frame. The standard player layout has one, but a custom player layout should be checked before the option is used with it. Callers that leave videoScaling as null never reach that call.

A test should create one holder for each case and read the resize mode from the content frame inside the PlayerView. CROP should give RESIZE_MODE_ZOOM and FIT should give RESIZE_MODE_FIT. With no argument, the mode should equal the one in a freshly inflated controls layout; comparing against the layout instead of a fixed constant pins down that the default leaves it alone. The comment at the top of the file also needs a sentence about the option, since it summarises how the item is put together.

@@ -4,11 +4,15 @@
  * group, the rewind and forward icons and the PlayerView are all looked up inside the embedded
  * controls layout, not the outer item. The interaction reference feeds both the view, which
  * receives the dereferenced object, and the view model, which keeps the weak reference.
+ * Callers may choose how the video frame fills the PlayerView; without a choice the resize mode
+ * set by the layout stays in place.
  */
 package com.zomato.ui.lib.organisms.snippets.video.viewRenderer
 
+import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.district.R
@@ -25,8 +29,22 @@
 class VideoViewRendererType2(
     private val interactionRef: WeakReference<VideoTextSnippetViewType2.VideoTextSnippetInteractions>? = null,
     private val itemsPerScreen: Int = 1,
+    // null keeps the resize mode that the controls layout gives its PlayerView.
+    private val videoScaling: VideoScaling? = null,
 ) : SingleTypeViewRenderer<VideoTextSnippetDataType2>(VideoTextSnippetDataType2::class.java) {
 
+    /** How a video is scaled when its aspect ratio differs from that of the player area. */
+    @SuppressLint("UnsafeOptInUsageError")
+    enum class VideoScaling(internal val resizeMode: Int) {
+        /** Shows the whole frame and leaves bars where it does not reach the edges. */
+        FIT(AspectRatioFrameLayout.RESIZE_MODE_FIT),
+
+        /** Fills the player area, keeps the aspect ratio and crops what overflows. */
+        CROP(AspectRatioFrameLayout.RESIZE_MODE_ZOOM),
+    }
+
+    // PlayerView.setResizeMode is marked as unstable API in Media3.
+    @SuppressLint("UnsafeOptInUsageError")
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val context = parent.context
         // interactionRef?.get() is read once per created item. The view gets null when there is no
@@ -51,6 +69,11 @@
 
         val playerView = controlsLayout.findViewById<PlayerView>(R.id.playerView)
         val playerHolder = VideoPlayerHolder(playerView, viewModel)
+        // Applied after the holder is constructed, so that an explicit choice wins over anything
+        // its constructor sets on the PlayerView.
+        if (videoScaling != null) {
+            playerView.setResizeMode(videoScaling.resizeMode)
+        }
         // VideoTextSnippetViewHolder receives only the player holder and the item view; the view
         // model reaches it through playerHolder.
         return VideoTextSnippetViewHolder(playerHolder, itemView).apply {
